Pinching or dragging a picture in ScaleView does more work per touch event than it needs to. Every event creates short-lived objects just to read the zoom and measure the picture. An event that both zooms and moves the picture hands a matrix to the ImageView twice, although only the last one is ever drawn. Touch handling should create no garbage of its own, repeat no matrix work when the picture is already in place, and update the ImageView at most once per event. Where the picture ends up, its zoom limits and its fitting must stay exactly as they are.

The hot path here is touch handling. While a finger is down, onTouchEvent runs for every motion event, passes it to both detectors and then asks getScale() whether the picture is zoomed. Any pinch or drag step also goes through apply(). None of this is expensive once, but it repeats for as long as the gesture lasts, and that is when a dropped frame or a collection pause shows most.

There are three separate costs. First, getScale() creates a nine-element float array, copies the whole supplementary matrix into it and uses one entry. The check in onTouchEvent alone does that for every event, even when a finger rests on an unzoomed picture. Second, apply() creates a RectF each time to hold the picture's bounds. Third, apply() builds the draw matrix twice, once to measure and once after the correction, even when the correction is zero.

There is also a cost that only appears when the two detectors are considered together. Both see every event, and a real pinch rarely keeps its centre still. The platform's GestureDetector follows the centre of all the fingers, so the same event can produce a zoom step and a drag step. Each step runs apply(), and each apply() ends in setImageMatrix. The first matrix is replaced before the view has a chance to draw it, so handing it over and the invalidation that follows are wasted.

The fix for the allocations is to keep the working storage in the view: one rectangle for the picture, one for the view's area and one array for the matrix values. Sharing them is safe because layout and touch handling both run on the main thread and neither fit() nor apply() keeps a rectangle's contents for later. fit() fills both rectangles and has finished with them before it calls apply(), which then fills the picture rectangle again for its own use.

For the zoom I go one step further than reusing the array. The scale can only change when the supplementary matrix changes, and by the design described at the top of the file each such change is followed by apply(). So apply() reads the value back once and stores it, and getScale() just returns it. I read it from the matrix rather than tracking a separate product of factors, so there is no second account of the zoom that could drift from the first. The stored value starts at 1, which is what an untouched matrix gives today.

That read has to sit outside the drawable check. At present getScale() looks at the matrix whether or not there is a picture, so a gesture on an empty view still changes the answer. If the stored value were refreshed only when a drawable is present, it would fall behind in that case.

For the double handover I separate working out the matrix from giving it to the ImageView. apply() marks the draw matrix as waiting, and onTouchEvent hands it over once both detectors have had the event. The tempting shortcut is to postpone the edge correction as well and run it once at the end, but that would change where the picture lands. Take a view 1000 wide and a picture 2000 wide whose left edge a zoom step brings to 20, followed by a drag step of 30 to the left. Today the first correction pulls the edge to 0 and the drag takes it to -30. With a single correction at the end, the edge would stop at -10. So the correction still runs after every step, and only the handover waits.

Another option is to put the update off to the next animation frame. That could merge several events, but it adds a callback that must be cancelled or tolerated when the view goes away, and it lets the drawn matrix lag behind the zoom. One handover at the end of onTouchEvent removes the known waste without either problem.

A plain drag in the middle of a zoomed picture shows the matrix saving. Say the view is 1000 by 1000 and the picture currently spans -1040 to 1960 across and -250 to 1250 down. It is larger than the view on both axes and leaves no gap, so dx and dy are both 0. The present lines still translate the supplementary matrix by nothing, then copy the base matrix and concatenate again to get the same result. With the new lines the first build stands, and neither the translation nor the second build happens.

When there is a gap, the arithmetic is unchanged. At 2000 wide with the left edge at 100, dx is -100 in both versions, the supplementary matrix moves by that amount and the draw matrix is built again. I considered applying the translation directly to the draw matrix instead of rebuilding it, which would be cheaper still. But float rounding could then differ slightly from rebuilding out of the two source matrices, and I want the result to be the same, not merely close.

Replacing the copy followed by postConcat with setConcat needs care over the order. postConcat puts its argument after the current contents, so today's draw matrix is the base first and the supplementary second. setConcat(a, b) applies b first, so the supplementary matrix goes in as the first argument and the base as the second. Swapping them would look right at 1x, where the supplementary matrix is the identity, and go wrong as soon as the user zooms.

fit() is the one caller of apply() that cannot rely on a touch event coming afterwards. A new picture or a new size must show at once, so it hands the matrix over itself. Its two rectangles also come from the shared storage. The ImageView constructor may set a drawable from the layout before this class's fields exist, and the early return above these lines has to cover that. It already has to, since the present lines use mBaseMatrix and mSuppMatrix in the same place, so the new fields add no further condition.

Nothing changes for the code that uses the view. The picture fragment holds it as a ScaleView field and its binding finds it by id, and neither depends on how often the matrix is set. Only a subclass that counts setImageMatrix calls would notice that there are fewer of them. The matrix is still handed over when there is no drawable, as it is now. The file's opening comment says apply() gives the result to the ImageView, which stops being true, so it has to change too.

A test could use a small subclass that counts setImageMatrix calls. One event that both zooms and drags should give exactly one call, and an event that moves nothing should give none. The final getImageMatrix values should match the present ones for a drag in the middle, a drag past an edge, and the zoom-then-drag case at the left edge described above. Setting a drawable on a laid-out view should give the fitted matrix straight away, with no touch involved. An allocation trace during a long drag would then confirm that the view no longer creates arrays or rectangles of its own.

@@ -2,7 +2,8 @@
  * Draws through three matrices. The base matrix fits the picture centred in the view, the
  * supplementary one holds the user's zoom and pan, and the draw matrix is the base followed by the
  * supplementary. Pinch, drag and double tap change only the supplementary matrix; apply() then
- * shifts it so the picture covers or centres in the view and hands the result to the ImageView.
+ * shifts it so the picture covers or centres in the view. One touch event can bring both a zoom
+ * step and a drag step, so show() hands the result to the ImageView once, after both are in.
  * Setting a drawable or a new frame refits and drops the zoom, so zoom lasts only while the size
  * and picture stay the same.
  */
@@ -27,6 +28,15 @@
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mSuppMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
+    // Working storage for fit() and apply(), kept so that a gesture allocates nothing. Both run on
+    // the main thread only, and neither expects to find earlier contents here.
+    private final RectF mPictureRect = new RectF();
+    private final RectF mViewRect = new RectF();
+    private final float[] mSuppValues = new float[9];
+    // The zoom in mSuppMatrix, read back by apply() after every change to that matrix.
+    private float mScale = 1f;
+    // True while mDrawMatrix has been worked out but not yet handed to the ImageView.
+    private boolean mShowPending;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
 
@@ -91,6 +101,11 @@
         // Both detectors see every event, so pinches and taps are recognised from the same stream.
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
+        // A pinch usually moves its centre too, so both detectors may have changed the matrix. The
+        // ImageView gets only the final one.
+        if (mShowPending) {
+            show();
+        }
         if (getScale() > 1f && getParent() != null) {
             // A zoomed picture keeps the finger; a pager around it must not take the swipe.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -119,11 +134,9 @@
     }
 
     private float getScale() {
-        float[] v = new float[9];
-        mSuppMatrix.getValues(v);
         // Zoom relative to the fitted size, since the base scale sits in the other matrix; 1 means
-        // fitted.
-        return v[Matrix.MSCALE_X];
+        // fitted. Asked for on every touch event, so it is a stored value and not a matrix read.
+        return mScale;
     }
 
     /** Fits the picture into the view, centred, and forgets any zoom. */
@@ -135,46 +148,63 @@
             return;
         }
         // CENTER keeps the aspect ratio and centres the picture.
-        mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        mPictureRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mViewRect.set(0, 0, getWidth(), getHeight());
+        mBaseMatrix.setRectToRect(mPictureRect, mViewRect, Matrix.ScaleToFit.CENTER);
         mSuppMatrix.reset();
         apply();
-    }
-
-    /** Keeps the zoomed picture over the view, then draws it. */
+        // A fit comes from a new picture or size, not from a touch, so it is shown right here.
+        show();
+    }
+
+    /**
+     * Keeps the zoomed picture over the view and brings mDrawMatrix and mScale up to date. Must
+     * follow every change to mSuppMatrix; the result is drawn only after show().
+     */
     private void apply() {
         Drawable d = getDrawable();
         if (d != null) {
-            mDrawMatrix.set(mBaseMatrix);
-            mDrawMatrix.postConcat(mSuppMatrix);
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            // The base matrix is applied first, then the supplementary one.
+            mDrawMatrix.setConcat(mSuppMatrix, mBaseMatrix);
+            mPictureRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             // The picture's bounds on screen under the current zoom and pan.
-            mDrawMatrix.mapRect(rect);
+            mDrawMatrix.mapRect(mPictureRect);
             float dx = 0, dy = 0;
             // A picture narrower than the view is centred; a wider one is pulled back so no gap
             // shows at either edge. Example: in a view 1000 wide, a picture 800 wide at left 50
             // gets dx = (1000 - 800) / 2 - 50 = 50, so it lands at 100. At 2000 wide with left
             // 100, dx is -100.
-            if (rect.width() <= getWidth()) {
-                dx = (getWidth() - rect.width()) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < getWidth()) {
-                dx = getWidth() - rect.right;
-            }
-            if (rect.height() <= getHeight()) {
-                dy = (getHeight() - rect.height()) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < getHeight()) {
-                dy = getHeight() - rect.bottom;
+            if (mPictureRect.width() <= getWidth()) {
+                dx = (getWidth() - mPictureRect.width()) / 2 - mPictureRect.left;
+            } else if (mPictureRect.left > 0) {
+                dx = -mPictureRect.left;
+            } else if (mPictureRect.right < getWidth()) {
+                dx = getWidth() - mPictureRect.right;
+            }
+            if (mPictureRect.height() <= getHeight()) {
+                dy = (getHeight() - mPictureRect.height()) / 2 - mPictureRect.top;
+            } else if (mPictureRect.top > 0) {
+                dy = -mPictureRect.top;
+            } else if (mPictureRect.bottom < getHeight()) {
+                dy = getHeight() - mPictureRect.bottom;
             }
             // The correction goes into the supplementary matrix, so the next gesture starts from
-            // the corrected place.
-            mSuppMatrix.postTranslate(dx, dy);
-            mDrawMatrix.set(mBaseMatrix);
-            mDrawMatrix.postConcat(mSuppMatrix);
-        }
+            // the corrected place. A picture already in place needs none, and the draw matrix
+            // built above stands.
+            if (dx != 0 || dy != 0) {
+                mSuppMatrix.postTranslate(dx, dy);
+                mDrawMatrix.setConcat(mSuppMatrix, mBaseMatrix);
+            }
+        }
+        // Read back even without a drawable, since gestures change the zoom then too.
+        mSuppMatrix.getValues(mSuppValues);
+        mScale = mSuppValues[Matrix.MSCALE_X];
+        mShowPending = true;
+    }
+
+    /** Hands the draw matrix to the ImageView, which draws with it from then on. */
+    private void show() {
+        mShowPending = false;
         // The matrix is set even when there is no drawable.
         setImageMatrix(mDrawMatrix);
     }
